When a put-away change succeeds, the returned gift is written back at the row position captured when the request was sent. If the gift list is reloaded, reordered or loses an earlier entry while the request is in flight, that position can point at a different gift, which is then silently replaced. The result should update the row of the gift that was changed, or no row if that gift is gone.

PutAwayCallback only keeps the adapter and an int `index`, the position the caller passed when it built the callback. In `onSuccess` the only protection is `index < outer.items.size()`, after which `outer.items.set(index, info)` overwrites whatever sits there now. That check catches a list that has become too short. It does not catch a list that has changed. If an earlier row is removed, or the list is refilled in a different order, the slot at `index` still exists but holds another gift. That gift's data is then replaced by the put-away result, and `notifyDataSetChanged` shows the wrong entry. A negative index is not checked either.

The fix is to remember which gift the request was for, not just where it was. The constructor reads `outer.items.get(index)` while the position is still current and stores it. `onSuccess` then finds that gift's current row with `outer.items.indexOf(original)` and replaces only that row. I keep the constructor signature and the `index` field as they are, so `new PutAwayCallback(this, position)` in the adapter compiles and behaves as before. I also looked at matching on a gift id field, but I would have to guess at GuildGiftInfo's members. `indexOf` only relies on the list, which is probably a java.util.List given the existing `size` and `set` calls. I cast the stored item to GuildGiftInfo in case `items` is declared raw.

Some edge cases. If the position is already out of range when the callback is built, `original` is null and nothing is replaced, but the toast, the notification and the refresh still run. If the gift was removed before the response, `indexOf` returns -1 and no other row is touched. The notification and toast still fire before the lookup, as today. If GuildGiftInfo compares by identity, a full reload with fresh objects means no row matches and nothing is replaced. That is safe, and the `guild_gift_manage_event` broadcast probably causes a reload anyway. If it compares by value, the matching copy is found. The comment about a list "that has shrunk" becomes false and is rewritten to describe the lookup.

Two examples, with items [A, B, C] and the callback created for position 1 (B). Suppose A is removed before the response, giving [B, C]. Today `1 < 2` holds, so C is replaced by the updated B and the list shows B twice. With the change, `indexOf(B)` is 0, so B's row is updated and C stays. Now suppose B itself is removed, giving [A, C]. Today C is overwritten. With the change, `indexOf` returns -1 and both rows keep their data.

A test should build an adapter with three gifts and a callback for position 1, then change the list before calling `onSuccess` with a Bundle holding "data". It should check four cases: an unchanged list updates row 1; removing row 0 updates row 0 and leaves the other gift alone; removing the target changes nothing; and a callback built with an out-of-range position changes nothing but still refreshes.

@@ -24,10 +24,17 @@
 final class PutAwayCallback implements ResultCallback {
     final GuildGiftAdapter outer;
     final int index;
+    // The gift shown at index when the request was sent, used to find its row again on success.
+    final GuildGiftInfo original;
 
     PutAwayCallback(GuildGiftAdapter outer, int index) {
         this.outer = outer;
         this.index = index;
+        if (index >= 0 && index < outer.items.size()) {
+            this.original = (GuildGiftInfo) outer.items.get(index);
+        } else {
+            this.original = null;
+        }
     }
 
     @Override
@@ -48,10 +55,12 @@
 
         GuildGiftInfo info = bundle.getParcelable("data");
 
-        // Guards against a list that has shrunk since the request was sent; the refresh below runs
-        // either way.
-        if (index < outer.items.size()) {
-            outer.items.set(index, info);
+        // The list may have been reloaded, reordered or shortened since the request was sent, so
+        // the row is looked up again by the gift it showed. If that gift is gone, no row is
+        // replaced; the refresh below runs either way.
+        int row = original != null ? outer.items.indexOf(original) : -1;
+        if (row >= 0) {
+            outer.items.set(row, info);
         }
 
         // Update UI
